When the profile is reloaded before an earlier load has finished, the replies of one load can be shown under the topics of another. The page can then mix two snapshots of the user's activity. Each set of rows should pair topics and replies from the same reload.

Right now `reload` asks for the topics first. On success, its callback writes the response into the shared `topics` field and then asks for the replies, with `rowsAdapter` as the replies' callback. `buildRows` later reads `topics` together with the replies' data. The field is shared by every reload, and it is written when the topics arrive, not when the replies arrive. If a second reload starts while the first one's replies are still pending, the second topics callback can overwrite `topics` before the first replies come back. Those replies then get built against the wrong topics.

Take reload A with topics [t1] and replies [r1], and reload B with topics [t2] and replies [r2]. Suppose B's topics arrive before A's replies. Today A's rows come out as t2 followed by r1. With the fix, A's rows come out as t1 followed by r1, and B's rows later come out as t2 followed by r2.

I keep the topics response in a final local inside the topics callback. The replies request gets its own small adapter, which sets `topics` from that local just before it forwards the result to `rowsAdapter`. The field is then always written right before the callback that leads to `buildRows`, so the two always belong to the same reload. I considered passing both responses to `buildRows` as one data object. That would change what `rowsAdapter` and `buildRows` receive, and `ProfilePage` extends this class and may rely on that. Keeping the field and only moving the moment it is written leaves both signatures alone.

The failure path does not change. A failed topics load, or a load after release, still goes straight to `rowsAdapter` and requests no replies. A failed replies load also sets `topics`, which is harmless because `rowsAdapter` probably builds no rows on failure. The class header says the topics callback stores the field, and the field's doc calls it the topics of the last load, so both need rewording. A test should run two reloads, deliver B's topics before A's replies, and check that A's rows show A's topics.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile from two chained requests: the user's topics first, then, only after they
- * succeed, the user's replies. The topics callback stores its response in topics, and buildRows
- * reads that field together with the replies' data. The two loads must happen in this order
+ * succeed, the user's replies. The topics callback hands its response to the replies callback,
+ * which stores it in topics just before buildRows reads that field together with the replies'
+ * data. The two loads must happen in this order
  * because buildRows needs topics to be set. Taps on the rows go to onItemAction, which opens a
  * DetailDialog for any topic it can reach.
  */
@@ -35,7 +36,7 @@
  */
 public class UserProfileDialog extends BackListPage {
     private final UserModel user;
-    /** The topics that the last load got, shown when the replies come. */
+    /** The topics of the load whose replies came last, set together with those replies. */
     private ItemListResponse topics;
 
     public UserProfileDialog(Context context, Intent intent, HashMap<String, Object> params) {
@@ -63,8 +64,16 @@
                     return;
                 }
                 // Kept for buildRows, which runs later with the replies as its data.
-                topics = (ItemListResponse) data;
-                addRequest(RequestFactory.getReplies(user.userId, rowsAdapter));
+                final ItemListResponse loadedTopics = (ItemListResponse) data;
+                addRequest(RequestFactory.getReplies(user.userId, new KTNetRequestAdapter() {
+                    @Override
+                    public void onNetRequestComplete(KTNetRequest request, boolean succeeded, Object data, Object error) {
+                        // Another reload may have got its own topics meanwhile; these replies
+                        // belong with the topics of this reload.
+                        topics = loadedTopics;
+                        rowsAdapter.onNetRequestComplete(request, succeeded, data, error);
+                    }
+                }));
             }
         }));
     }
